Tapping Refresh on the payment error page only works if the user waits in front of it. If FAQ content arrives after the user has left the app or rotated the device, the attempt to open the FAQ screen fails with an exception. A response that holds no FAQ contents still replaces the error page with an FAQ screen that has nothing to show. Refresh can also be tapped repeatedly while a request is running.

Make a refresh survive these interruptions and open the FAQ once the user is back. Keep the error page when there is nothing to show, and accept one refresh at a time.

The refresh on this page is a request with a delayed answer, yet the fragment keeps no record of where that request stands. loadFaqPages shows loading and calls owcsGetPages with the fragment as callback. onOWCSPageContentSuccess then stores the response, calls showFaqScreen and hides loading. Nothing in that path asks whether the page is still on screen, whether the activity can accept a transaction, or whether the response holds anything to show.

The most serious consequence is in showFaqScreen. It calls popBackStack on the activity's fragment manager and then commits a transaction through requireActivity(). Both popBackStack and commit throw IllegalStateException once the activity has saved its state, which is the normal situation after the user presses Home. If the fragment has been detached, the safe call on activity skips the pop, but requireActivity() throws on the next statement.

Take a concrete sequence: the user taps Refresh, switches to another app, and the content arrives while the activity is stopped. Under the present lines, pageContent receives the response and showFaqScreen throws at popBackStack, so the hideLoading call after it is never reached. Under the new lines, the state becomes CONTENT_READY, isResumed is false, so no transaction is attempted, and hideLoading runs. When the user returns, onResume finds CONTENT_READY and opens the FAQ with the stored contents.

I considered commitAllowingStateLoss, which looks like the smallest remedy. It does not help the popBackStack call in front of it, and it accepts that the FAQ screen may vanish if the activity is restored from the earlier saved state. Holding the content until the page is resumed loses nothing and leaves the transaction itself as it is.

That leads to a small private enum, RefreshState, with the values IDLE, REQUEST_PENDING, LOADING and CONTENT_READY. A few separate booleans could carry the same information, but they would allow combinations that mean nothing, such as loading and ready at once. One value also gives the button a simple rule: it is enabled only in IDLE. changeRefreshState sets the value and the button together, so the two cannot drift apart.

Rotation needs more than a deferral. The request holds the old fragment instance as its callback, and the recreated instance starts with no knowledge of it. I therefore save one boolean in onSaveInstanceState, true for every state except IDLE, and onCreateView turns it into REQUEST_PENDING. The new instance then issues its own request. If the old instance still receives an answer, it is no longer resumed, so it keeps the content and opens nothing.

Saving the response itself would avoid the second request. However, I do not know that OWCSPageContentResponse can be written to a Bundle, and that has to be checked before anyone relies on it. Repeating the request is the safer choice, and it also covers the case where the process is killed while content is waiting. The cost is one extra fetch after a recreation, which seems acceptable for a page that exists only to retry a fetch.

The restarted request begins in onResume and not in onCreateView, because showLoading probably expects a page that is already attached and visible. onResume checks REQUEST_PENDING first and CONTENT_READY second, as two separate conditions and not as branches of one when. If the SDK answers synchronously during loadFaqPages, isResumed may still be false at that moment, depending on the fragment library version. The content would then be held, and the second condition opens it in the same onResume call.

The second real gap is the empty response. The present lines take the first section's first content block, and a null or empty list at any level gives null contents. Suppose a response arrives whose sections list is empty: faqContent is null today, pageContents is set to null, the top back-stack entry is popped and the FAQ fragment is added anyway. The user loses the page with the phone number and gets a screen without contents. With the new lines, faqContentsOf returns null for that response, the state goes from LOADING to IDLE, loading is hidden, and the error page remains with an enabled button.

I keep the selection rule itself unchanged, so only the first block of the first section is considered. Searching later sections for usable contents might be sensible, but it would change which FAQ the user sees for responses that work today. I also test only for null. An object that is present but holds no entries still opens the FAQ screen, as it does now.

The other two callbacks need care because their order relative to the content callback is not something this fragment controls. onOWCSPagesSuccess and onOWCSFailure end the refresh through endRefreshWithoutFaq, which moves to IDLE only from LOADING. Without that condition, a pages callback that follows a held content response would reset CONTENT_READY, and the FAQ would never open on return. In the reverse order the state is already IDLE when the content arrives, and onOWCSPageContentSuccess still moves it to CONTENT_READY, so nothing is lost there either.

showFaqScreen clears pageContent and returns to IDLE before it touches the fragment manager, so a later onResume cannot open the FAQ a second time. It also uses a single fragment manager reference for the pop and the add, because mixing a safe call with requireActivity() gains nothing once the method runs only on a resumed page. Its two callers are the resumed branch of the content callback and onResume itself, and the comment on the method states that requirement. The back-stack entry still gets a null name, since the tag is read before the fragment is added.

Callers should notice nothing at the API level. PMPFragment creates the fragment with its no-argument constructor and checks for its type, and both still work. showErrorScreen stays public and now also applies the current state to the button, so rebuilding the page in the middle of a refresh cannot enable it too early. Changing the button from the callbacks assumes that they arrive on the main thread. That is probably so, because they already call hideLoading directly, but it deserves a check.

Tests should drive the callbacks at different lifecycle points. Content delivered while resumed must open the FAQ immediately, and content delivered while stopped must open it exactly once after the next resume, even if onOWCSPagesSuccess follows in between. Recreating the fragment during LOADING must lead to one new owcsGetPages call from the new instance, while recreating it in IDLE must lead to none. A response with empty sections and a failure must both leave the error page in place with the button enabled, and the button must be disabled from the start of a request until it ends.

@@ -2,9 +2,11 @@
  * Shows an error page with a tappable customer service number and a refresh button, then replaces
  * itself with the FAQ screen once FAQ content loads. onCreateView injects the base services, reads
  * the tracking id from the arguments and builds the error page at once. Refresh shows loading and
- * asks the SDK for the FAQ pages, with this fragment as the OWCS callback. Only a page-content
- * success stores the response in pageContent and opens the FAQ fragment; the other callbacks only
- * hide loading.
+ * asks the SDK for the FAQ pages, with this fragment as the OWCS callback. refreshState tracks that
+ * request, and the button accepts a tap only while no refresh is under way. Only a page-content
+ * success that holds FAQ contents stores the response in pageContent and opens the FAQ fragment, at
+ * once if this page is resumed and otherwise on the next onResume. Every other outcome hides
+ * loading and keeps the error page. A refresh cut short by recreation is requested again.
  */
 package app.notification
 
@@ -33,20 +35,35 @@
      */
     private var trackingId: String? = ""
     private lateinit var binding:ScrollToolbarButtonLayoutBinding
+    /**
+     * Set only between the arrival of FAQ content and the opening of the FAQ screen.
+     */
     private var pageContent: OWCSPageContentResponse? = null
-
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * Only the first section's first content block is used. A null or empty list at any level
+     * gives null contents.
+     */
+    private fun faqContentsOf(response: OWCSPageContentResponse?) =
+        response?.page?.sections?.firstOrNull()?.contentBlocks?.firstOrNull()?.contents
+
+    /**
+     * Call only from onResume or while resumed: popBackStack and commit both throw once the
+     * activity has saved its state.
+     */
     private fun showFaqScreen() {
-        val pageContent = pageContent
-        // Only the first section's first content block is used. A null or empty list at any level
-        // gives null contents.
-        val faqContent = pageContent?.page?.sections?.firstOrNull()?.contentBlocks?.firstOrNull()
         val mobileAppFAQFragment = MobileAppFAQFragment()
-        mobileAppFAQFragment.pageContents = faqContent?.contents
+        mobileAppFAQFragment.pageContents = faqContentsOf(pageContent)
         mobileAppFAQFragment.analytics = OWCSAnalytics()
+        // Reset first, so that a later onResume does not open the FAQ a second time.
+        pageContent = null
+        changeRefreshState(RefreshState.IDLE)
         // Pops the top back-stack entry before the FAQ fragment is added; its tag is read before
         // it is added, so the entry's name is null.
-        this.activity?.supportFragmentManager?.popBackStack()
-        requireActivity().supportFragmentManager.beginTransaction().add(R.id.faq_fragment_container, mobileAppFAQFragment)
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        activityFragmentManager.popBackStack()
+        activityFragmentManager.beginTransaction().add(R.id.faq_fragment_container, mobileAppFAQFragment)
             .addToBackStack(mobileAppFAQFragment.tag).commit()
     }
 
@@ -75,7 +92,17 @@
         }
     }
 
+    private fun changeRefreshState(newState: RefreshState) {
+        refreshState = newState
+        updateRefreshButton()
+    }
+
+    private fun updateRefreshButton() {
+        binding.actionButton.isEnabled = refreshState == RefreshState.IDLE
+    }
+
     private fun loadFaqPages() {
+        changeRefreshState(RefreshState.LOADING)
         showLoading()
         // Loading stays visible until one of the onOWCS callbacks below hides it.
         syfSdk.owcsGetPages(this, OWCSContentOrigins.ZALVOLIN, "PMHB FAQs")
@@ -114,6 +141,8 @@
         binding.textOne.text = buildErrorMessage(errorMessage, getString(R.string.customer_service_number))
 
         binding.actionButton.text = getString(R.string.refresh)
+        // The page can be rebuilt while a refresh is still under way.
+        updateRefreshButton()
         binding.actionButton.setOnClickListener {
             onRefreshClicked(this, it)
         }
@@ -133,23 +162,67 @@
         arguments?.let {
             trackingId = it.getString("TRACKING_ID")
         }
+        // The earlier request answers to the destroyed instance, so onResume sends a new one.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_UNFINISHED) == true) {
+            refreshState = RefreshState.REQUEST_PENDING
+        }
         // Opened only when the FAQ could not be fetched, so it shows its error at once.
         showErrorScreen()
         val view = binding.root
         return view
     }
 
-    /**
-     * The error page stays as it was.
+    override fun onResume() {
+        super.onResume()
+        if (refreshState == RefreshState.REQUEST_PENDING) {
+            loadFaqPages()
+        }
+        // Checked second, because the request above may already have been answered.
+        if (refreshState == RefreshState.CONTENT_READY) {
+            showFaqScreen()
+        }
+    }
+
+    /**
+     * Content that waits to be shown is not saved, so it counts as unfinished too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_UNFINISHED, refreshState != RefreshState.IDLE)
+    }
+
+    /**
+     * Content that has already arrived and waits for onResume stays ready to open.
+     */
+    private fun endRefreshWithoutFaq() {
+        if (refreshState == RefreshState.LOADING) {
+            changeRefreshState(RefreshState.IDLE)
+        }
+        hideLoading()
+    }
+
+    /**
+     * The error page stays, and its button accepts a new refresh.
      */
     override fun onOWCSFailure(trackingId: String) {
-        hideLoading()
-    }
-
+        endRefreshWithoutFaq()
+    }
+
+    /**
+     * A response without FAQ contents keeps the error page, like a failure.
+     */
     override fun onOWCSPageContentSuccess(response: OWCSPageContentResponse) {
+        if (faqContentsOf(response) == null) {
+            endRefreshWithoutFaq()
+            return
+        }
         // Stored first, because showFaqScreen reads the content back from there.
         pageContent = response
-        showFaqScreen()
+        changeRefreshState(RefreshState.CONTENT_READY)
+        // Otherwise onResume opens the FAQ when the user comes back to this page.
+        if (isResumed) {
+            showFaqScreen()
+        }
         hideLoading()
     }
 
@@ -157,7 +230,18 @@
      * Only the page-content callback opens the FAQ screen.
      */
     override fun onOWCSPagesSuccess(response: OWCSPagesResponse) {
-        hideLoading()
+        endRefreshWithoutFaq()
+    }
+
+    /**
+     * REQUEST_PENDING waits for onResume to send the request, CONTENT_READY for it to open the FAQ.
+     */
+    private enum class RefreshState {
+        IDLE, REQUEST_PENDING, LOADING, CONTENT_READY
+    }
+
+    private companion object {
+        const val KEY_REFRESH_UNFINISHED = "REFRESH_UNFINISHED"
     }
 
     class CallClickListener(
